The chart marker keeps its seven content text views in seven separate fields, fills them with seven near-identical lookup lines and returns them through seven getters that differ only by a digit. Adding, removing or reordering a slot means touching three places in step, which makes mismatches easy. The value formatting in the refresh path also repeats the same formatting call in two branches after a throwaway initial value. The marker should behave exactly as it does today, with the same getters and the same callback text, but be simpler to read and extend.

Right now the marker declares seven final TextView fields, tvContent through tvContent6. The constructor assigns each one with its own findViewById call and cast, and seven public getters each return one field. Each slot's identity is spelled out three times: in the field name, in the resource id, and in the getter. Nothing else in the class touches these fields.

The weakness is plain repetition. If someone adds an eighth slot to the layout, or renames one, they have to change a declaration, a lookup line and a getter, and nothing ties those three together. A slip such as assigning tvContent4 from R.id.tvContent5 would compile cleanly and only show up as the wrong line of text on the chart. The fragment that builds these markers relies on each getter reaching exactly the matching view. It sets "75th:" text on slot 2, "25th:" on slot 4, "50th:" on slot 3, the baby's value on slot 6 and the month on slot 0. A wrong mapping would quietly mislabel the growth chart.

The same kind of repetition sits in refreshContent. It starts with str set to an empty string, which is never used, and then calls Utils.formatNumber in both branches of an instanceof check. The only difference between the branches is which float gets formatted: getHigh() for a CandleEntry and getY() otherwise. The decimals argument of 0 and the grouping flag of true are written twice, so changing the display precision would mean changing two calls that must stay identical.

My plan is to put the ids in one static int array, in slot order, and the views in one TextView array of the same length. The constructor then fills the views with a single loop over the ids. Each public getter keeps its name and return type and just returns a fixed index. That keeps every caller source-compatible. The fragment still calls getTvContent1() and getTvContent6(), and the tests still read getTvContent().getText() and getTvContent3().getVisibility(), all unchanged.

I thought about going further and replacing the seven getters with a single public indexed accessor. That would change the class's surface, and callers use the named getters, so I keep them. I also thought about a private helper that each getter calls, but a direct array read is already as short as such a helper would be. I keep the getters as one-line array reads.

For refreshContent I choose the float first with a conditional expression, high for candle entries and y for everything else. Then I format it once with the same Utils.formatNumber(value, 0, true) call. The empty-string initializer goes away because str now gets its value at the point where it is declared. The callback check and the super.refreshContent call after it stay as they are, so the callback still runs first and is still skipped when none is set.

Two examples. A plain Entry(7, 69f) today takes the else branch and calls formatNumber(69f, 0, true). Under the new lines the conditional picks getY(), which is 69f, and makes the same call. The callback gets x 7 and the same string, probably "69". A CandleEntry whose high is 1234.5 today goes through the first branch with getHigh(). Under the new lines the conditional yields 1234.5 and passes it to the same call with the same arguments, so the grouped, zero-decimal text is identical.

Order of initialization needs some care. The array of views is an instance field with an initializer, so Java sets it up after the MarkerView super constructor returns and before the loop in the constructor body runs. The loop therefore always writes into a real array. The base constructor inflates the layout, and it probably never calls any of these getters, so there is no window in which a getter sees a missing array. The id array is static, and R.id values are plain ints read at class initialization, so it does not matter whether they are compile-time constants in this module.

Missing ids behave as before. findViewById returns null for an id that is not in the layout, that null goes into the matching array slot, and the matching getter returns null. The constructor's javadoc says exactly that, so it stays accurate. The class header comment also still holds: the marker reads seven views, exposes each through a getter and never writes to them itself.

The fields were final before. The array reference is now final, but its elements can technically be reassigned. Only the constructor loop writes them and the array never leaves the class, only its elements do, so in practice the views are still fixed after construction. getOffset is untouched.

A test should pin the mapping down directly. Inflate the marker with the real layout and check that each getter returns the view whose id matches its digit, for example that getTvContent4().getId() equals R.id.tvContent4, and likewise for the other six. The existing test's text and visibility assertions on slots 0, 3 and 6 should keep passing unchanged. A second test should set a callback and refresh with a CandleEntry and with a plain Entry. It should assert that the callback gets the entry's x and the same formatted string as a direct call to Utils.formatNumber with the high or the y, with 0 decimals and grouping on.

@@ -19,14 +19,14 @@
 import com.telnonia.R;
 
 public class YyMarkerView extends MarkerView {
+    // Layout ids in slot order; index i is returned by getTvContent<i> (index 0 by getTvContent).
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tvContent, R.id.tvContent1, R.id.tvContent2, R.id.tvContent3,
+            R.id.tvContent4, R.id.tvContent5, R.id.tvContent6
+    };
+
     private CallBack mCallBack;
-    private final TextView tvContent;
-    private final TextView tvContent1;
-    private final TextView tvContent2;
-    private final TextView tvContent3;
-    private final TextView tvContent4;
-    private final TextView tvContent5;
-    private final TextView tvContent6;
+    private final TextView[] mContentViews = new TextView[CONTENT_VIEW_IDS.length];
 
     /**
      * The layout must contain all seven ids. findViewById returns null for a missing one, and the
@@ -35,13 +35,9 @@
     public YyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent1 = (TextView) findViewById(R.id.tvContent1);
-        tvContent2 = (TextView) findViewById(R.id.tvContent2);
-        tvContent3 = (TextView) findViewById(R.id.tvContent3);
-        tvContent4 = (TextView) findViewById(R.id.tvContent4);
-        tvContent5 = (TextView) findViewById(R.id.tvContent5);
-        tvContent6 = (TextView) findViewById(R.id.tvContent6);
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            mContentViews[i] = (TextView) findViewById(CONTENT_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -52,41 +48,38 @@
     }
 
     public TextView getTvContent() {
-        return tvContent;
+        return mContentViews[0];
     }
 
     public TextView getTvContent1() {
-        return tvContent1;
+        return mContentViews[1];
     }
 
     public TextView getTvContent2() {
-        return tvContent2;
+        return mContentViews[2];
     }
 
     public TextView getTvContent3() {
-        return tvContent3;
+        return mContentViews[3];
     }
 
     public TextView getTvContent4() {
-        return tvContent4;
+        return mContentViews[4];
     }
 
     public TextView getTvContent5() {
-        return tvContent5;
+        return mContentViews[5];
     }
 
     public TextView getTvContent6() {
-        return tvContent6;
+        return mContentViews[6];
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String str = "";
-        if (e instanceof CandleEntry) {
-            str= Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
-        } else {
-            str=Utils.formatNumber(e.getY(), 0, true);
-        }
+        // Candle entries show their high; every other entry shows its y.
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        String str = Utils.formatNumber(value, 0, true);
         // The callback runs before super.refreshContent and is skipped when none is set.
         if (mCallBack!=null){
             mCallBack.onCallBack(e.getX(),str);
